A single bad entry in the order list reply can spoil a whole page. If a listed status is null or is not an object, handling the reply crashes, and a status entry without a usable order_status shows up as status 0, which the server never sent. Orders and goods entries that are not objects are also passed on as if they were real. Such entries should be left out, while everything usable in the reply still arrives in its original order. Skipping a bad order must not make a full page look like the last one.

onSuccess takes three arrays out of the reply, trade_list, trade_item_all and trade_status, and turns each into a list for onComplete. All three loops fetch their elements with optJSONObject(i) and use the result straight away. That method returns null whenever the element is JSON null, a string, a number or anything else that is not an object. The code already allows for a whole array being absent, but not for one element inside it being unusable.

The clearest failure is in the status loop, where optInt is called directly on whatever optJSONObject returns. With trade_status equal to [{"order_status":1}, null, {"order_status":3}], the second pass throws a NullPointerException and onComplete is never reached. The user loses the orders and goods that were already read correctly, all because of one status entry. With the new loop the same input gives the list 1, 3 and the page is delivered.

The second failure is quieter. optInt answers 0 when the field is missing or cannot be read as a number, so [{"order_status":1}, {}] produces 1, 0 today. That 0 looks exactly like a status the server listed. One of the order screens passes String.valueOf(mSelectStatusId) to setStatusId, so an invented 0 could probably end up as a filter the user can pick. Under the new lines the result is just 1.

I cannot simply drop zeros, because a server may legitimately send order_status 0 and that value has to survive. A has() check would not be enough either, since a field holding null or the text "abc" is present and still reads as 0. optDouble without a fallback returns NaN in precisely the cases where there is no number, so testing it for NaN separates a real 0 from a missing value without my reserving some integer as a marker. It also accepts numeric strings just as optInt does, so an entry with "2" still yields 2.

For orders and goods, a null from optJSONObject goes into the OrderInfo or GoodsInfo constructor. I have not checked what those constructors do with null; they probably either throw or build an empty object, and neither belongs in a list of orders. Filtering in this task is the better place anyway, because a constructor cannot decline to produce an object, so the decision to skip has to be taken by the code that fills the list.

Since the three loops need the same filtering, I put it in one small private helper that takes a JSONArray, which may be null, and returns its elements that are objects, in their original order. That also absorbs the three separate checks for a missing array. I considered a check inside each loop instead, but that repeats the rule three times and makes it easy for one loop to drift away from the others, which is roughly how the status loop ends up the most fragile of them now.

Skipping orders has a consequence for paging that I have to handle at the same time. mHasMore is computed from orderList.size(), which today equals the number of entries in trade_list whenever the loop finishes. Once unusable entries are left out, that equality no longer holds. With mPageSize 20 and a reply of 20 entries of which one is null, the list would hold 19 orders, the flag would become false, and the user would be unable to load the rest.

So the flag has to rest on how many entries the server sent, not on how many were kept. I take the length of trade_list, or 0 when the array is absent, and compare that with mPageSize. The example above then delivers 19 orders and still sets mHasMore true, and a page of 7 still sets it false. The comparison itself remains >=. One case to know about is a full page in which nothing is usable: the subclass then gets an empty order list with the flag true, which is correct for paging, though it is worth checking that the screens do not treat an empty list as the end on their own.

For a well-formed reply nothing changes: same lists, same order, repeated statuses still repeated, same flag, and the same single call to onComplete with the same signature. The two subclasses that extend this task in the order screens need no adjustment. The comment describing optInt's 0 becomes false, so it has to be rewritten, as does the one about a full page, and the file header should mention that unusable entries are left out.

A test can use a small subclass that records what onComplete receives. It should pin down the null status between two good ones, the status entry without the field, an explicit 0 that is kept, and a numeric string. For paging, it should feed exactly mPageSize entries with one null among them and expect one order fewer and mHasMore true, then a short page and a missing trade_list with the flag false. It needs an environment with a working org.json, since the stubbed Android classes in plain local tests do not parse anything.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of orders filtered by date, goods and status, and splits the reply into three
  * lists for the subclass: the orders, per-goods entries and the status values listed in the reply.
+ * Entries that are not JSON objects, and status entries without a numeric order_status, are left
+ * out of those lists.
  * onSuccess also updates the inherited paging flag, so later page loads can tell whether more
  * orders remain. Filters set through the setters are read only when getParams runs.
  */
@@ -61,34 +63,47 @@
     public void onSuccess(HttpJsonAsyncTask task, JSONObject jsonObject) {
         JSONArray list = jsonObject.optJSONArray("trade_list");
         ArrayList<OrderInfo> orderList = new ArrayList<OrderInfo>();
-        if (list != null) {
-            for (int i = 0; i < list.length(); i++) {
-                orderList.add(new OrderInfo(list.optJSONObject(i)));
-            }
+        for (JSONObject order : objectsOf(list)) {
+            orderList.add(new OrderInfo(order));
         }
-        // A full page means more may follow: with mPageSize 20, a page of 20 orders sets mHasMore
-        // true, while a page of 7 sets it false.
-        mHasMore = orderList.size() >= mPageSize;
+        // A full page means more may follow. Every entry the server sent counts, even one skipped
+        // above: with mPageSize 20, a page of 20 entries sets mHasMore true, while a page of 7 sets
+        // it false.
+        int receivedCount = list != null ? list.length() : 0;
+        mHasMore = receivedCount >= mPageSize;
 
         JSONArray countList = jsonObject.optJSONArray("trade_item_all");
         ArrayList<GoodsInfo> goodList = new ArrayList<GoodsInfo>();
-        if (countList != null) {
-            for (int i = 0; i < countList.length(); i++) {
-                goodList.add(new GoodsInfo(countList.optJSONObject(i)));
-            }
+        for (JSONObject goods : objectsOf(countList)) {
+            goodList.add(new GoodsInfo(goods));
         }
 
-        // Only the order_status integer of each trade_status entry is kept; optInt gives 0 when
-        // that field is missing.
+        // Only the order_status integer of each trade_status entry is kept. optDouble gives NaN when
+        // that field is missing or not a number; such an entry names no status and is skipped, while
+        // a status of 0 sent by the server stays.
         ArrayList<Integer> orderStatusList = new ArrayList<Integer>();
         JSONArray statusList = jsonObject.optJSONArray("trade_status");
-        if (statusList != null) {
-            for (int i = 0; i < statusList.length(); i++) {
-                orderStatusList.add(statusList.optJSONObject(i).optInt("order_status"));
-            }
+        for (JSONObject status : objectsOf(statusList)) {
+            if (Double.isNaN(status.optDouble("order_status")))
+                continue;
+            orderStatusList.add(status.optInt("order_status"));
         }
         onComplete(this, orderList, goodList, orderStatusList);
     }
 
+    // Returns the entries of array that are JSON objects, in their original order. A missing array
+    // gives an empty list.
+    private static ArrayList<JSONObject> objectsOf(JSONArray array) {
+        ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null)
+                    objects.add(object);
+            }
+        }
+        return objects;
+    }
+
     public abstract void onComplete(HttpTask task, ArrayList<OrderInfo> orderList, ArrayList<GoodsInfo> goodList, ArrayList<Integer> orderStatusList);
 }
